When deleting a bill fails, the log often says nothing useful about why. If there is no auth token, the method gives up without logging anything. If the server accepts the deletion but the local record cannot be marked deleted, that is silent too. Exceptions, including malformed or empty replies, leave a trace only in debug builds. Messages that do appear leave out which bill and which server code were involved. Each failure path should log a clear reason that names the bill token, plus the local id or server code where they apply. The return values must stay as they are today.

deleteBill has several ways to return false, and callers only ever see the boolean. The sync service, for example, branches on it when deleteBill(serverToken2, next.getId()) fails. So the log is the only place where someone can tell a missing token from a rejected request from a local database problem. Today that log is patchy.

These are the gaps I can see in the method as it stands. If AppUtils.getAuthToken returns null, the outer if is skipped and the method falls through to return false without a word. If the server answers with last_error 0 but billDatabase.markDeleted(billId) returns false, the inner if (res) is skipped and we also fall to return false silently. That case is the worst one, because the comment above it says the server deletion still stands, so local and remote now disagree and nothing records it. The catch block runs e.printStackTrace() only when AppUtils.DEBUG is set. A release build therefore swallows every JSONException, IO error or bad reply with no output. The remaining messages are "App needs to be upgraded", "Authentication failure", "Failed to mark as delete on server" and "Null response from server", and none of them names the bill or the code the server returned.

Take a server that replies with last_error 1002 for token "b-1". Today the log shows "Failed to mark as delete on server" and nothing else. With the change it shows "Server refused to delete bill b-1 (last_error=1002)". Now take a call where getAuthToken returns null. Today there is no output at all. With the change an else branch on the token check logs "No auth token; cannot delete bill b-1" before the existing return false.

I also want the tag in one place. The literal "DeleteBill" appears on every Log call. I'll introduce a private static TAG constant with the same value, so any logcat filters people already use keep working, and route every call through it. TAG is private, so nothing outside can depend on it.

For the catch block, I'll always log an error line that names the bill token, the local id, the exception class and its message. That makes release builds say something. I'll keep the existing if(AppUtils.DEBUG) e.printStackTrace() for the full trace. I considered Log.e with the throwable attached, but that would print full stack traces in release builds too, which is more than this path needs. It would also drop the DEBUG gating the file uses consistently for verbose output.

Two reply shapes currently surface only as exceptions: an empty JSONArray and a head object without last_error. response.getJSONObject(0) on an empty array throws, and getInt on a missing key throws. Both end in the catch and give false. I'll check for them explicitly and log a specific message, for example "Empty response from server while deleting bill b-1", then return false. The result for the caller is unchanged, false in both cases; only the log becomes precise. A last_error that exists but is not numeric still throws from getInt, and the improved catch now reports it.

On the success path I'll keep the existing debug-only Log.i and add the local id to it. I'll add a debug-level line before the post that names the bill token, the local id and the endpoint. I'll add another after parsing that shows the returned last_error. I deliberately leave the auth token out of every message; it goes into the params map and no log line should echo it. The force-upgrade message gains the bill token so it is clear which deletion was skipped.

The markDeleted failure gets a new else branch with an error that names both identifiers, for example "Bill b-1 was deleted on the server but marking local id 7 deleted failed". The 1001 branch keeps calling AppUtils.handleAuthFailure and now says which bill hit the authentication failure. The null-response message names the bill as well.

None of this changes what is sent or what is returned. The endpoint, the token and billtoken parameters, the check for last_error 0 and the order of database and server calls stay the same, and every path returns the same boolean as before. The test that asserts deleteBill("b-1", id) is true still passes, since the success path is untouched apart from its debug message. The existing comments stay accurate: the local record is still touched only after the server confirms, and a false markDeleted still leaves the server deletion in place.

A test could pin down the new behaviour. It would stub JsonHttpClient to return an empty array and check that deleteBill returns false without throwing. It would stub a reply with last_error 0 while markDeleted fails and check for false. It would clear the auth token and check for false. Under Robolectric, the shadow log could also confirm that each case emits an error entry with the DeleteBill tag and the bill token in the message.

@@ -25,6 +25,8 @@
     private static final String deleteBillEndpoint =
             ServerConfig.getInstance().getApiUrl() + "/deletebill3";
 
+    private static final String TAG = "DeleteBill";
+
     private Context context;
     private SettingsStore prefs;
 
@@ -41,7 +43,7 @@
 
         boolean forceUpgrade = prefs.getBoolean(context.getString(R.string.prefs_force_upgrade), false);
         if (forceUpgrade) {
-            Log.e("DeleteBill", "App needs to be upgraded");
+            Log.e(TAG, "App needs to be upgraded; not deleting bill " + billToken);
             return false;
         }
 
@@ -53,11 +55,21 @@
                 params.put("token", token);
                 params.put("billtoken", billToken);
 
+                if(AppUtils.DEBUG) Log.d(TAG, "Requesting deletion of bill " + billToken + " (local id " + billId + ") at " + deleteBillEndpoint);
                 JSONArray response = httpClient.post(deleteBillEndpoint, params);
 
                 if (response != null) {
+                    if (response.length() == 0) {
+                        Log.e(TAG, "Empty response from server while deleting bill " + billToken);
+                        return false;
+                    }
                     JSONObject objHead = response.getJSONObject(0);
+                    if (!objHead.has("last_error")) {
+                        Log.e(TAG, "Server response for bill " + billToken + " has no last_error field");
+                        return false;
+                    }
                     int lastError = objHead.getInt("last_error");
+                    if(AppUtils.DEBUG) Log.d(TAG, "Server returned last_error=" + lastError + " for bill " + billToken);
                     // The local record is touched only after the server confirms, so a server
                     // failure leaves it unchanged.
                     if (lastError == 0) {
@@ -68,23 +80,30 @@
                         // If markDeleted returns false, the server deletion still stands but the
                         // method returns false.
                         if (res) {
-                            if(AppUtils.DEBUG) Log.i("DeleteBill", "Deleted bill # " + billToken + " successfully from local database");
+                            if(AppUtils.DEBUG) Log.i(TAG, "Deleted bill # " + billToken + " (local id " + billId + ") successfully from local database");
                             return true;
+                        } else {
+                            Log.e(TAG, "Bill " + billToken + " was deleted on the server but marking local id "
+                                    + billId + " deleted failed");
                         }
                     }  else if (lastError == 1001) {
                         // Code 1001 triggers the shared authentication-failure handling, and the
                         // method returns false.
-                        Log.e("DeleteBill", "Authentication failure");
+                        Log.e(TAG, "Authentication failure while deleting bill " + billToken);
                         AppUtils.handleAuthFailure(context);
                     } else {
-                        Log.e("DeleteBill", "Failed to mark as delete on server");
+                        Log.e(TAG, "Server refused to delete bill " + billToken + " (last_error=" + lastError + ")");
                     }
                 } else {
-                    Log.e("DeleteBill", "Null response from server");
+                    Log.e(TAG, "Null response from server while deleting bill " + billToken);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Error deleting bill " + billToken + " (local id " + billId + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 if(AppUtils.DEBUG) e.printStackTrace();
             }
+        } else {
+            Log.e(TAG, "No auth token; cannot delete bill " + billToken);
         }
         return false;
     }
